Validating a homepack stops at the first failed check and reports only one message. A homepack with a bad density and no workspace shows only the density error. One with several incomplete panels or applications names neither which one failed nor how many others share the problem. An editor or import screen has to fix one issue, validate again, and repeat.

Validation should be able to report every problem in one pass, each tied to the element where it was found. Existing callers of validate must keep getting the same exception and the same message as today.

Today validate() is a straight sequence of checks, and each failure throws a ValidationException straight away. The order is fixed: version, description, density-dpi (present and a plain integer), workspace, desktop, dock, at least one panel, screenshot and grid on each panel, then package name, icon and label on each application and each icon pack. Whatever fails first is the only thing the caller learns. The comment above the method says so, using the example of a document missing both version and workspace.

For a tool that builds or imports homepacks, that is a poor experience. Take a homepack with version "1", a description, densityDpi "240dpi", and no workspace. validate() throws "bad <density-dpi>" and stops. The missing workspace only shows up once the density is fixed. The per-entry checks are worse. On a desktop with two panels, where the first has no grid and the second has no screenshot, the caller gets "no <grid> in <panel>". The message cannot say which panel, and it hides the second panel's problem completely.

I want one routine that runs all the checks and returns everything it finds, in the same order the checks run now. Each problem should carry the item where it was found. For a missing version, description or density, or a missing workspace, that item is the homepack itself. For a missing desktop or dock it is the workspace. For an empty desktop it is the desktop. For panel, application and icon-pack failures it is the offending panel, application or icon pack. A caller can match that item against its own tree to highlight the right element, and it needs nothing from the message text to do so.

validate() then becomes a thin wrapper. It collects the problems and, if there are any, throws a ValidationException built from them. The exception's message is the first problem's message. Existing callers that catch ValidationException and read getMessage() see exactly what they see today, because the first problem in check order is the one the old code would have thrown. The test that catches the exception for a broken document keeps passing unchanged.

To preserve that first message I have to keep the ordering exact, and there is one subtlety with the sections that depend on each other. The old code never got past a null workspace, so nothing below it was checked. The collecting version keeps that: without a workspace it records "missing <workspace>" and skips desktop, dock and panel checks, which cannot be run anyway. With a workspace, the old code threw "missing <desktop>" before it ever looked at the dock. I now record the missing desktop and still check the dock, because the dock check does not depend on the desktop. Since the desktop problem is recorded first, the first message is unchanged. Panel checks run only when the desktop exists, and the old code also checked the dock before any panel. So with a desktop present and no dock, the first problem is still "missing <dock>".

The density check keeps its try/catch around Integer.parseInt. The catch now records "bad <density-dpi>" instead of throwing. The comment inside still gives 240 as accepted and 240dpi as rejected, and I only reword "raises" so it no longer implies an immediate throw. The message strings stay character for character as they are, since callers and tests may compare them.

Each problem needs a small public type holding a message and an item. I nest it in the homepack class next to ValidationException, where callers already look for validation types. It has a constructor and two getters and nothing else. ValidationException gains a second constructor taking the list and a getProblems() accessor. I keep the existing String constructor, because other code may throw the exception directly. For that constructor the problem list is a single entry with the message and no item, so getProblems() never returns something that contradicts getMessage().

The exception is Serializable through Exception, but the problems hold XItem references that probably are not serializable. I mark the list transient and have getProblems() fall back to an empty list if the field comes back null after deserialization. That is less tidy than making everything serializable, but it avoids forcing a serialization contract onto the whole item hierarchy for a feature that only needs in-process reporting. The list-taking constructor copies its argument into an unmodifiable list, so neither the thrower nor a catcher can change it afterwards. It expects a non-empty list, and validate() only calls it in that case.

I considered building the checks on top of the existing visitor, since visit() already walks panels, applications and icon packs. The traversal order there follows the container's iteration order. The homepack's own children are ordered by when addChild was last called for each section, because addChild removes a previous section before appending. So the visitor could reach applications before the workspace and change which problem comes first. That would break the guarantee that validate() throws the same message as before. Plain ordered code that walks workspace, desktop, applications and icon packs explicitly keeps the order under my control.

The two examples come out like this. For version "1", a description, "240dpi" and no workspace, validate() still throws "bad <density-dpi>". The collecting routine returns two problems, "bad <density-dpi>" and "missing <workspace>", both pointing at the homepack. For the two-panel desktop, validate() still throws "no <grid> in <panel>". The list holds "no <grid> in <panel>" with the first panel and "no <screenshot> in <panel>" with the second, and a caller can tell them apart by identity even though the texts repeat their old form.

A panel lacking both a screenshot and a grid now yields two entries for the same panel, screenshot first, matching the old check order. An application missing all three fields yields three entries in the order package name, icon, label. A fully valid homepack yields an empty list, and validate() returns normally as before. The casts to XPanel, XApplication and XIconPack stay as they are. The remark that XDesktop.addChild only admits XPanel still justifies the first of them.

Other things to update: java.util.ArrayList, Collections and List need importing. The class header, which says the root "checks required content", should mention that validation can report every problem. The comment above validate() has to stop claiming that only the first failure is reported at all; it should say that the thrown message is the first problem while the exception carries all of them. Nothing else in the class changes. Marshalling, unmarshalling, the section setters and the visitor stay the same.

Tests should pin down three things. First, validate() on the existing broken-document cases still throws with the same messages. Second, the collecting routine on a document with several independent faults returns them all, in check order, with the expected items, for example a bad density plus a missing workspace, or two panels each missing something different. Third, a ValidationException built from a plain String still reports one problem with that message. It would also be worth asserting that a document with a missing desktop and a missing dock reports both, with the desktop first.

@@ -1,7 +1,8 @@
 /*
  * Root of the homepack tree: it keeps the workspace, applications and icon-pack sections as direct
  * references alongside the generic child list, reads and writes the whole tree as XML through
- * XmlPull, checks required content, and walks the tree with a visitor. addChild and removeChild
+ * XmlPull, checks required content (reporting every problem found, each tied to the offending
+ * item), and walks the tree with a visitor. addChild and removeChild
  * keep those references and the child list in step, so the setters route through addChild.
  * marshallToString, the String constructor and unmarshall(String) build the serializer or parser
  * and hand off to the inherited element handling, bracketed by document start and end checks.
@@ -10,6 +11,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -166,48 +170,64 @@
 		unmarshall(parser);
 	}
 
-	// Checks run in a fixed order and the first failure is thrown, so a document missing both
-	// <version> and <workspace> reports only missing <version>.
+	// Throws when at least one problem is found. The message is that of the first problem in check
+	// order, so a document missing both <version> and <workspace> is reported as missing
+	// <version>; the exception also carries every problem found, in the same order.
 	public void validate() throws ValidationException {
+		List<Problem> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new ValidationException(problems);
+		}
+	}
+
+	// Runs every check and returns the problems found, in a fixed order; an empty list means the
+	// homepack is valid. Checks that depend on a missing section are skipped: without <workspace>
+	// neither <desktop> nor <dock> is checked, and without <desktop> no panel is checked.
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
 		if (version == null) {
-			throw new ValidationException("missing <version>");
+			problems.add(new Problem("missing <version>", this));
 		}
 		if (description == null) {
-			throw new ValidationException("missing <description>");
+			problems.add(new Problem("missing <description>", this));
 		}
 		if (densityDpi == null) {
-			throw new ValidationException("missing <density-dpi>");
+			problems.add(new Problem("missing <density-dpi>", this));
 		} else {
 			try {
-				// Only a plain integer passes: 240 is accepted, while 240dpi raises bad
+				// Only a plain integer passes: 240 is accepted, while 240dpi gives bad
 				// <density-dpi>.
 				Integer.parseInt(densityDpi);
 			} catch (NumberFormatException e) {
-				throw new ValidationException("bad <density-dpi>");
+				problems.add(new Problem("bad <density-dpi>", this));
 			}
 		}
 		if (workspace == null) {
-			throw new ValidationException("missing <workspace>");
-		}
-		if (workspace.getDesktop() == null) {
-			throw new ValidationException("missing <desktop>");
-		}
-		if (workspace.getDock() == null) {
-			throw new ValidationException("missing <dock>");
-		}
-		// A desktop needs at least one panel, and each panel must have both a screenshot and a
-		// grid.
-		if (workspace.getDesktop().getChildCount() == 0) {
-			throw new ValidationException("no <panel> in <desktop>");
-		}
-		for (XItem i : workspace.getDesktop()) {
-			// The cast holds because XDesktop.addChild admits only XPanel.
-			XPanel p = (XPanel)i;
-			if (p.getScreenshot() == null) {
-				throw new ValidationException("no <screenshot> in <panel>");
-			}
-			if (p.getGrid() == null) {
-				throw new ValidationException("no <grid> in <panel>");
+			problems.add(new Problem("missing <workspace>", this));
+		} else {
+			XDesktop desktop = workspace.getDesktop();
+			if (desktop == null) {
+				problems.add(new Problem("missing <desktop>", workspace));
+			}
+			if (workspace.getDock() == null) {
+				problems.add(new Problem("missing <dock>", workspace));
+			}
+			if (desktop != null) {
+				// A desktop needs at least one panel, and each panel must have both a screenshot
+				// and a grid.
+				if (desktop.getChildCount() == 0) {
+					problems.add(new Problem("no <panel> in <desktop>", desktop));
+				}
+				for (XItem i : desktop) {
+					// The cast holds because XDesktop.addChild admits only XPanel.
+					XPanel p = (XPanel)i;
+					if (p.getScreenshot() == null) {
+						problems.add(new Problem("no <screenshot> in <panel>", p));
+					}
+					if (p.getGrid() == null) {
+						problems.add(new Problem("no <grid> in <panel>", p));
+					}
+				}
 			}
 		}
 		// The applications and icon-pack sections are optional, but every entry they contain needs
@@ -216,13 +236,13 @@
 			for (XItem i : applications) {
 				XApplication a = (XApplication)i;
 				if (a.getPackageName() == null) {
-					throw new ValidationException("no <package-name> in <application>");
+					problems.add(new Problem("no <package-name> in <application>", a));
 				}
 				if (a.getIcon() == null) {
-					throw new ValidationException("no <icon> in <application>");
+					problems.add(new Problem("no <icon> in <application>", a));
 				}
 				if (a.getLabel() == null) {
-					throw new ValidationException("no <label> in <application>");
+					problems.add(new Problem("no <label> in <application>", a));
 				}
 			}
 		}
@@ -230,24 +250,62 @@
 			for (XItem i : iconpacks) {
 				XIconPack a = (XIconPack)i;
 				if (a.getPackageName() == null) {
-					throw new ValidationException("no <package-name> in <iconpack>");
+					problems.add(new Problem("no <package-name> in <iconpack>", a));
 				}
 				if (a.getIcon() == null) {
-					throw new ValidationException("no <icon> in <iconpack>");
+					problems.add(new Problem("no <icon> in <iconpack>", a));
 				}
 				if (a.getLabel() == null) {
-					throw new ValidationException("no <label> in <iconpack>");
-				}
-			}
-		}
+					problems.add(new Problem("no <label> in <iconpack>", a));
+				}
+			}
+		}
+		return problems;
+	}
+
+	// One failed check: the message names what is missing or wrong, and the item is where it was
+	// found, such as the homepack itself, the workspace, the desktop, or the offending panel,
+	// application or icon pack.
+	public static class Problem {
+
+		private final String message;
+		private final XItem item;
+
+		public Problem(String message, XItem item) {
+			this.message = message;
+			this.item = item;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public XItem getItem() {
+			return item;
+		}
+
 	}
 
 	public static class ValidationException extends Exception {
 
 		private static final long serialVersionUID = 1L;
+
+		// Not serialized; after deserialization getProblems returns an empty list.
+		private final transient List<Problem> problems;
 
 		public ValidationException(String msg) {
 			super(msg);
+			problems = Collections.singletonList(new Problem(msg, null));
+		}
+
+		// The message is that of the first problem, so problems must not be empty.
+		public ValidationException(List<Problem> problems) {
+			super(problems.get(0).getMessage());
+			this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+		}
+
+		public List<Problem> getProblems() {
+			return problems != null ? problems : Collections.<Problem>emptyList();
 		}
 		
 	}
